The helpers that bold, colour or link a piece of text inside a longer string only ever style its first exact match. A search keyword that appears three times is highlighted once, and a keyword typed in lower case misses the capitalised word in the text. Colouring a word without bolding it also forces the caller to work out the offsets. Callers should be able to ask for every occurrence, for matching that ignores letter case, and for plain colouring by target text, on both strings and span builders. Existing calls must keep their present results.

The text-styling helpers share one idea: find a target inside a longer string and attach spans to it. Today makeBold, setTargetTextFontSansSerifMedium and setTargetTextBoldAndColor each call indexOf(target) once and set spans from startIndex to startIndex + target.length. The two makeUnderLineClickableSpan functions do the same with clickableText. A single indexOf call can only report one position, so every later occurrence stays plain.

That call is also case-sensitive. For keyword highlighting this is the more surprising limit, because the user's typing and the displayed text often differ only in case. The current signatures give a caller no way to ask for anything else, and a caller who needs it probably has to rebuild the span logic elsewhere.

Take "Sale: sale items on SALE" with the target "sale". At present indexOf returns 6, so makeBold styles the range 6 to 10 and nothing more. With allMatches and ignoreCase both true, the new code styles 0 to 4, 6 to 10 and 20 to 24. With only ignoreCase true it styles 0 to 4, since that is now the first match. With only allMatches true it still styles just 6 to 10, because no other occurrence has the same case. With neither option, the result is the present one.

The search is the same in all these helpers, so I want it in one place. A private findTargetIndexes on CharSequence returns the start positions, and a private setSpansOnTarget walks those positions and attaches spans. Adding a loop to each of the five functions would also work, but it would mean five copies of the advance and stop conditions, and those are exactly the parts that are easy to get wrong.

A span object can be attached to a given text only once: calling setSpan again with the same object moves it. If I built one StyleSpan and reused it for three matches, only the last match would end up bold. For that reason setSpansOnTarget takes a createSpans function and calls it for every match, so each range gets its own instances. The function returns a list because setTargetTextBoldAndColor needs a bold span and a colour span on the same range, in that order.

For finding matches I stay with indexOf and its ignoreCase argument. Lowercasing both strings first looks simple, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. A regular expression would need the target escaped and might follow slightly different case rules. The indexOf comparison works character by character, so a match always has exactly target.length characters and the end offset stays correct.

Each new search starts at the end of the previous match, so matches never overlap. For "aaa" with the target "aa" the only range is 0 to 2, while "aaaa" gives 0 to 2 and 2 to 4. Overlapping spans would add nothing visible for bold or colour, and for links they would put two clickable spans on the same characters.

An empty target needs care, because it matches at every position and the search would never advance. The three string helpers already return an unstyled SpannableString when the target is blank, and toTargetSpannable keeps that check. The link helpers have no such check: an empty clickableText is found at 0 and gets a zero-length span there. I keep that result by having findTargetIndexes return only the first position when the target is empty, whatever allMatches says, which also rules out an endless loop.

Compatibility decides how the options are exposed. For the three string helpers I append two parameters that default to false, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin default values, so I add JvmOverloads, which keeps the shorter signatures available to any Java caller.

The same approach does not work for makeUnderLineClickableSpan, where action comes last. Placing the options after action would break calls that pass a trailing lambda, and placing them before it would break calls that pass all arguments by position. I therefore add overloads in which allMatches is required. Because it has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing functions then delegate with allMatches set to false, and the string overload wraps its text and hands it to the builder overload.

The makeColorSpan functions take start and end offsets, so colouring a word means running the search by hand before the call. I add overloads that take a target string in their place, with the same two options. Only here is first-match behaviour a fresh default and not an inherited one, and I choose it to agree with the other helpers. A blank target leaves the text uncoloured, since an exclusive span of zero length is not valid. These overloads do not wrap the work in runCatching as the offset versions do: the offsets come from the search and always lie inside the text, so the only failure left is a bad colour resource, and setTargetTextBoldAndColor already lets that surface.

A few existing details have to survive the move. The link spans are set with flag 0, while the others use SPAN_EXCLUSIVE_EXCLUSIVE, so the flags are an argument of setSpansOnTarget. The builder versions change and return their receiver, and give back a new empty builder for null or blank input, and the new overloads follow the same rule. The colour in setTargetTextBoldAndColor is still looked up only when there is a match, because createSpans runs only then. The opening comment says that only the first occurrence is styled, so it needs correcting too.

With allMatches, every link runs the same action, and the action does not learn which occurrence was tapped. That suits one term linked wherever it appears. Passing an index would change the type of action and deserves its own overload if a screen ever needs it. The colour lookup also repeats for each match, which I accept because these texts are probably short labels.

Tests should pin the ranges and not just the number of spans. The "Sale: sale items on SALE" example covers all four option combinations, and "aaa" with "aa" covers overlap. I would also check that three matches yield three distinct span objects, that an absent target yields none, that an empty clickableText with allMatches true terminates with one zero-length span, and that the builder overloads return the same instance they receive. A call with a trailing lambda and no options, plus one with every argument by position, guards the existing link signatures.

@@ -3,7 +3,8 @@
  * returning an empty string or a fixed default instead of throwing. Image-URL helpers work
  * together: getResizeUrl asks the host checks which rule applies, then addParameter rebuilds the
  * query through the private removeQueryParameter. The span helpers wrap text in SpannableString or
- * SpannableStringBuilder and style only the first occurrence of a target. The host checks read
+ * SpannableStringBuilder and style the first occurrence of a target, or every occurrence and any
+ * letter case when asked; they share the private setSpansOnTarget. The host checks read
  * BuildHelper.getFlavor() on every call, so their result depends on the running build flavor.
  */
 package com.navercorp.android.selective.common.tools.extension
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -233,54 +235,55 @@
 
 /**
  * @param target 특정 텍스트
- */
-fun String.makeBold(target: String): SpannableString {
-    return if(this.isBlank() || target.isBlank()) {
-        SpannableString(this)
-    } else {
-        val spannableString = SpannableString(this)
-        val startIndex = this.indexOf(target)
-
-        // Only the first match is bolded; the span covers startIndex until startIndex +
-        // target.length.
-        if (startIndex >= 0) spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ */
+@JvmOverloads
+fun String.makeBold(
+    target: String,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return this.toTargetSpannable(target, allMatches, ignoreCase) {
+        listOf(StyleSpan(Typeface.BOLD))
     }
 }
 
 /**
  * @param target 특정 텍스트
- */
-fun String.setTargetTextFontSansSerifMedium(target: String): SpannableString {
-    return if(this.isBlank() || target.isBlank()) {
-        SpannableString(this)
-    } else {
-        val spannableString = SpannableString(this)
-        val startIndex = this.indexOf(target)
-        // Only the first match gets the medium sans-serif typeface.
-        if (startIndex >= 0) spannableString.setSpan(TypefaceSpan("sans-serif-medium"), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ */
+@JvmOverloads
+fun String.setTargetTextFontSansSerifMedium(
+    target: String,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return this.toTargetSpannable(target, allMatches, ignoreCase) {
+        listOf(TypefaceSpan("sans-serif-medium"))
     }
 }
 
 /**
  * 특정 텍스트를 다른 색으로 변경한다.
- */
-fun String.setTargetTextBoldAndColor(context: Context, target: String, @ColorRes id: Int): SpannableString {
-    return if(this.isBlank() || target.isBlank()) {
-        SpannableString(this)
-    } else {
-        val startIndex = this.indexOf(target)
-        val spannableString = SpannableString(this).apply {
-            if (startIndex >= 0) {
-                // Bold and color spans share one range, so both apply to exactly the first match.
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, id)), startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        spannableString
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ */
+@JvmOverloads
+fun String.setTargetTextBoldAndColor(
+    context: Context,
+    target: String,
+    @ColorRes id: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return this.toTargetSpannable(target, allMatches, ignoreCase) {
+        // Bold and color spans share one range, so both apply to exactly the same match.
+        listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(context, id))
+        )
     }
 }
 
@@ -347,6 +350,48 @@
         val regCompile = Regex(" +")
         regCompile.replace(this, " ").trim()
     }
+}
+
+private fun CharSequence.findTargetIndexes(target: String, allMatches: Boolean, ignoreCase: Boolean): List<Int> {
+    val firstIndex = this.indexOf(target, 0, ignoreCase)
+    if (firstIndex < 0) return emptyList()
+    // An empty target matches at every position, so only its first match is taken.
+    if (!allMatches || target.isEmpty()) return listOf(firstIndex)
+
+    // Each search starts where the previous match ends, so matches never overlap; "aaa" with "aa"
+    // gives only 0.
+    return generateSequence(firstIndex) { previous ->
+        this.indexOf(target, previous + target.length, ignoreCase).takeIf { it >= 0 }
+    }.toList()
+}
+
+private fun <T : Spannable> T.setSpansOnTarget(
+    target: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean,
+    flags: Int,
+    createSpans: () -> List<Any>
+): T {
+    this.findTargetIndexes(target, allMatches, ignoreCase).forEach { startIndex ->
+        // Setting the same span object twice would move it, so every match gets new spans.
+        createSpans().forEach { span ->
+            this.setSpan(span, startIndex, startIndex + target.length, flags)
+        }
+    }
+    return this
+}
+
+private fun String.toTargetSpannable(
+    target: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean,
+    createSpans: () -> List<Any>
+): SpannableString {
+    val spannableString = SpannableString(this)
+    // Blank text or a blank target gets no span at all.
+    if (this.isBlank() || target.isBlank()) return spannableString
+
+    return spannableString.setSpansOnTarget(target, allMatches, ignoreCase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, createSpans)
 }
 
 private fun Uri.removeQueryParameter(key: String): Uri {
@@ -443,23 +488,27 @@
     clickableText: String,
     action: () -> Unit) : SpannableStringBuilder {
 
-    return if (this.isNullOrBlank()) {
-        SpannableStringBuilder()
-    } else {
-        SpannableStringBuilder(this).apply {
-            // Only the first occurrence of clickableText gets the span; if it is absent the
-            // builder is returned with no span.
-            val startIndex = this.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
-            if(startIndex == -1) return@apply
-            this.setSpan(
-                UnderLineClickableSpan(context, integer, action),
-                startIndex,
-                endIndex,
-                0
-            )
-        }
-    }
+    // Only the first occurrence of clickableText gets the span; if it is absent the builder is
+    // returned with no span.
+    return this.makeUnderLineClickableSpan(context, integer, clickableText, allMatches = false, action = action)
+}
+
+/**
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ * @param action 어느 위치를 클릭해도 동일하게 실행된다.
+ */
+fun String?.makeUnderLineClickableSpan(
+    context: Context,
+    @ColorRes integer: Int? = R.color.semantic_info,
+    clickableText: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean = false,
+    action: () -> Unit
+): SpannableStringBuilder {
+    // The builder version turns null or blank text into a new empty builder.
+    val builder = this?.let { SpannableStringBuilder(it) }
+    return builder.makeUnderLineClickableSpan(context, integer, clickableText, allMatches, ignoreCase, action)
 }
 
 fun SpannableStringBuilder?.makeUnderLineClickableSpan(
@@ -468,22 +517,28 @@
     clickableText: String,
     action: () -> Unit
 ): SpannableStringBuilder {
-    return if (this.isNullOrBlank()) {
-        SpannableStringBuilder()
-    } else {
-        val startIndex = this.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
-        // The receiver itself is changed and returned, while null or blank input yields a new
-        // empty builder.
-        if (startIndex == -1) return this
-
-        this.setSpan(
-            UnderLineClickableSpan(context, integer, action),
-            startIndex,
-            endIndex,
-            0
-        )
-        return this
+    return this.makeUnderLineClickableSpan(context, integer, clickableText, allMatches = false, action = action)
+}
+
+/**
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ * @param action 어느 위치를 클릭해도 동일하게 실행된다.
+ */
+fun SpannableStringBuilder?.makeUnderLineClickableSpan(
+    context: Context,
+    @ColorRes integer: Int? = R.color.semantic_info,
+    clickableText: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean = false,
+    action: () -> Unit
+): SpannableStringBuilder {
+    // The receiver itself is changed and returned, while null or blank input yields a new empty
+    // builder.
+    if (this.isNullOrBlank()) return SpannableStringBuilder()
+
+    return this.setSpansOnTarget(clickableText, allMatches, ignoreCase, 0) {
+        listOf(UnderLineClickableSpan(context, integer, action))
     }
 }
 
@@ -514,6 +569,23 @@
     }
 }
 
+/**
+ * 특정 텍스트의 색만 변경한다.
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ */
+fun String?.makeColorSpan(
+    context: Context,
+    @ColorRes integer: Int,
+    target: String,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    // The builder version turns null or blank text into a new empty builder.
+    val builder = this?.let { SpannableStringBuilder(it) }
+    return builder.makeColorSpan(context, integer, target, allMatches, ignoreCase)
+}
+
 fun SpannableStringBuilder?.makeColorSpan(
     context: Context,
     @ColorRes integer: Int,
@@ -536,3 +608,24 @@
         return this
     }
 }
+
+/**
+ * 특정 텍스트의 색만 변경한다.
+ * @param allMatches true이면 일치하는 모든 위치에, false이면 첫 번째 위치에만 적용한다.
+ * @param ignoreCase true이면 대소문자를 구분하지 않고 찾는다.
+ */
+fun SpannableStringBuilder?.makeColorSpan(
+    context: Context,
+    @ColorRes integer: Int,
+    target: String,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    if (this.isNullOrBlank()) return SpannableStringBuilder()
+    // A blank target leaves the receiver uncolored.
+    if (target.isBlank()) return this
+
+    return this.setSpansOnTarget(target, allMatches, ignoreCase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        listOf(ForegroundColorSpan(ContextCompat.getColor(context, integer)))
+    }
+}
